Scrolling the trophy list creates and attaches a fresh click handler every time a row is bound, even when the row view is reused. Rebinding a recycled row should not cost this, and a tap must still report the id of the trophy that row shows.

When a callback exists, onBindViewHolder builds a new lambda and passes it to setOnClickListener on every bind. The lambda captures trophyJSONObject, a local of that one bind, so it cannot outlive the row's current content and has to be replaced each time. Binding runs repeatedly during scrolling and again for rows rebound after setNewData or setNewIds, so the allocation sits on the path where short-lived garbage is least welcome. It is a small cost per row, but an avoidable one.

The listener only needs to know which trophy its holder currently shows. I let the holder remember that trophy, attach one listener when the holder is created, and have it read the field at tap time. Looking the row up by adapter position would also work, but it brings in the no-position case while an update is pending, and during that window it could resolve to a different trophy than the one on screen. Keeping the bound object preserves what a tap means today.

Take a holder bound first to id 3 and then reused for id 12. At present that makes two listeners, and a tap after the second bind reports 12. With the new lines there is one listener, the field moves from the first trophy to the second, and a tap still reports 12. Without a callback, as with the two-argument constructor some screens use, no listener is attached in either case. A holder that was never bound has a null trophy, so the listener checks for that and stays silent, just as such a row has no listener now.

The callback is now tested at creation instead of at bind, which is equivalent as long as holders are bound by the adapter that created them; whether any screen shares a recycled view pool between trophy adapters still has to be checked. A test should bind one holder to two trophies in turn, tap after each bind and expect each id exactly once, then confirm that a null callback leaves the row without a click listener.

@@ -55,7 +55,16 @@
     @Override
     public TrophiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trophies, parent, false);
-        return new TrophiesAdapter.ViewHolder(view);
+        TrophiesAdapter.ViewHolder holder = new TrophiesAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life; it looks up the bound trophy on tap.
+        if (onTrophyClick != null) {
+            view.setOnClickListener(v -> {
+                if (holder.trophy != null) {
+                    onTrophyClick.execute(holder.trophy.getId());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,11 +83,8 @@
 
             holder.iv_new.setVisibility(idsNew != null && idsNew.contains("(" +
                     trophyJSONObject.getId() + ")") ? View.VISIBLE : View.GONE);
-            // The listener is set only when a callback exists, and it captures this row's trophy,
-            // so a recycled holder gets a new listener on each bind.
-            if (onTrophyClick != null) {
-                holder.itemView.setOnClickListener(v -> onTrophyClick.execute(trophyJSONObject.getId()));
-            }
+            // Read by the click listener, so a recycled holder reports the trophy it shows now.
+            holder.trophy = trophyJSONObject;
         }
     }
 
@@ -114,6 +120,9 @@
         @BindView(R.id.iv_new)
         ImageView iv_new;
 
+        /** The trophy bound last; null until the first bind. */
+        private TrophyJSONObject trophy;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
